The text styles here depend on two things that nothing verifies. Each style must use a weight that `fontFamily` registers, and its line height must not be smaller than its font size. If either goes wrong, the style is still built without complaint, and the mistake only shows up as text that looks slightly off on a screen.

Please make such a mistake fail with an `IllegalArgumentException` as soon as the style is composed. The message should name the style and the offending values. All nine existing styles must keep their current size, line height and weight.

Every style here is built the same way: it calls `baseTextStyle()` and copies a font size, a line height and a weight onto the result. The weight carries the most risk, because `fontFamily` registers exactly two resources, the medium one under `FontWeight.j` and the semibold one under `FontWeight.k`. A style therefore only gets the file its author had in mind if its weight is one of those two.

Nothing in the present code enforces that link. The weights are written once in the `arrayOf<Font>` call and again in each style, and the two sides agree only because somebody kept them in step. If a style asked for a third weight, `copy` would accept it and the text system would probably pick the nearest registered file. The text would still be drawn, just not as designed, and no exception would point at the style responsible.

The two sizes have a similar gap. `o_2.E` receives a plain integer for both the font size and the line height, so swapping them compiles without trouble. If `titleMedium` were written with font size 20 and line height 14, the present code would return a style with exactly those values. Lines of wrapped text would then probably crowd or overlap, and whoever noticed would have to work back from the screen to the style.

I want both mistakes to fail where the style is built, with a message that says which style is wrong. Since all nine styles share one shape, the natural place for the checks is a private composable, `textStyle`, that takes the name, the two sizes and the weight, checks them, and then does the same copy on `baseTextStyle()`. The public style functions keep their names, receiver and return type, so callers have nothing to adapt to.

The weight check needs to know what is registered. I could write a separate set of allowed weights beside `fontFamily`, but that would be a third list to keep in step, and the check would be wrong as soon as the set and the registration drifted apart. Instead I make a map from weight to resource the single source: `fontFamily` is built from its entries, and `textStyle` tests membership in it. Registering another weight later then makes it available to the styles and to the check at the same time.

Building `fontFamily` from the map must not alter the family itself. `mapOf` keeps insertion order, so the medium resource still comes first and the semibold one second, and each entry still goes through `o_2.a` with the same trailing arguments 0 and 12. The result is turned back into an array of `Font`, because `t_2.b` is given an array today. Declaration order also matters: top-level properties in a Kotlin file are initialised from top to bottom, so the map has to stand above `fontFamily`, and I say so in its comment.

I considered reading the weight back from the finished `h0_2` and checking it there. That would rest on property names of `h0_2` that I would first have to confirm, and it could not name the style without an extra argument anyway. Checking the arguments before the copy avoids both problems. It also lets the message report the plain integers that the author typed instead of whatever `o_2.E` turns them into.

For the failure itself I use `require`, because a bad value here is a wrong argument in source code and not a condition that can come and go at run time. Falling back to a registered weight or logging a warning would preserve the quiet wrong rendering I am trying to get rid of. The arguments are constants, so a faulty style fails the first time it is composed, on every device, and a developer should meet it long before a user does. For correct styles the cost is one map lookup and one integer comparison.

The line height rule is `lineHeight >= fontSize`, so equal values are accepted. A tight style with both at the same number is a legitimate design choice, and I do not want to forbid it. All present pairs satisfy the rule with room to spare: the closest are `bodySmall` with 12 and 16 and `titleLargeBold` with 17 and 22. The rule is meant to catch swapped or mistyped numbers, not to judge the design.

`titleLargeBold` needs some care, since it currently copies twice: the first copy sets size 17, line height 22 and weight `FontWeight.j`, and the second replaces the weight with `FontWeight.k`. The result is 17, 22 and `FontWeight.k`, so I pass exactly those values in a single call. Passing only the final weight also means the check looks at the weight that is really used. The comment that explains the second copy no longer has anything to describe, so it goes as well.

Two inputs show the difference. `labelSemibold` with 14, 20 and `FontWeight.k` gives the same style before and after, because `FontWeight.k` is a key of the map and 20 is not below 14. The swapped `titleMedium` with font size 20 and line height 14 is returned silently today. With the check it throws an `IllegalArgumentException` saying "Text style titleMedium has line height 14, which is below its font size 20". For an unregistered weight, the message gives the style name, that weight and the registered ones.

A test should compose each of the nine functions and compare size, line height and weight with the present values, with `titleLargeBold` expected to carry `FontWeight.k`. That also proves that no existing style trips a check. Because `textStyle` is private, the failing cases can only be tested from outside if it is opened up to tests, which I would not do just for this. The wording of the weight message depends on how `FontWeight` prints itself, so any such test should look for the style name and not for the whole text.

@@ -24,100 +24,90 @@
     )
 }
 
+// The resource registered for each weight. This must stay above fontFamily, which reads it while
+// the top-level properties are initialised.
+private val fontResources = mapOf(
+    FontWeight.j to R.font.montserrat_medium,
+    FontWeight.k to R.font.montserrat_semibold
+)
+
 /**
  * Built once at top level. The medium resource is registered under FontWeight.j and the semibold
  * one under FontWeight.k.
  */
 val fontFamily = y_2(
     t_2.b(
-        arrayOf<Font>(
-            o_2.a(R.font.montserrat_medium, FontWeight.j, 0, 12),
-            o_2.a(R.font.montserrat_semibold, FontWeight.k, 0, 12)
-        )
+        fontResources.map { (weight, resource) ->
+            o_2.a(resource, weight, 0, 12)
+        }.toTypedArray<Font>()
     )
 )
 
+/**
+ * Builds the style called [name] from baseTextStyle. Throws IllegalArgumentException if no font
+ * is registered for [fontWeight] or if [lineHeight] is smaller than [fontSize].
+ */
 @Composable
-fun l9_2.titleLargeBold(): h0_2 {
-    // The second copy overrides the weight j set by the first, so the result is 17 and 22 with
-    // weight k, the semibold file.
+private fun l9_2.textStyle(
+    name: String,
+    fontSize: Int,
+    lineHeight: Int,
+    fontWeight: FontWeight
+): h0_2 {
+    require(fontWeight in fontResources) {
+        "Text style $name uses $fontWeight, but fontFamily registers only ${fontResources.keys}"
+    }
+    require(lineHeight >= fontSize) {
+        "Text style $name has line height $lineHeight, which is below its font size $fontSize"
+    }
     return baseTextStyle().copy(
-        fontSize = o_2.E(17),
-        lineHeight = o_2.E(22),
-        fontWeight = FontWeight.j
-    ).copy(
-        fontWeight = FontWeight.k
+        fontSize = o_2.E(fontSize),
+        lineHeight = o_2.E(lineHeight),
+        fontWeight = fontWeight
     )
 }
 
 @Composable
+fun l9_2.titleLargeBold(): h0_2 {
+    return textStyle("titleLargeBold", fontSize = 17, lineHeight = 22, fontWeight = FontWeight.k)
+}
+
+@Composable
 fun l9_2.titleMedium(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(14),
-        lineHeight = o_2.E(20),
-        fontWeight = FontWeight.j
-    )
+    return textStyle("titleMedium", fontSize = 14, lineHeight = 20, fontWeight = FontWeight.j)
 }
 
 @Composable
 fun l9_2.headlineMedium(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(16),
-        lineHeight = o_2.E(24),
-        fontWeight = FontWeight.j
-    )
+    return textStyle("headlineMedium", fontSize = 16, lineHeight = 24, fontWeight = FontWeight.j)
 }
 
 @Composable
 fun l9_2.labelSemibold(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(14),
-        lineHeight = o_2.E(20),
-        fontWeight = FontWeight.k
-    )
+    return textStyle("labelSemibold", fontSize = 14, lineHeight = 20, fontWeight = FontWeight.k)
 }
 
 @Composable
 fun l9_2.bodyMedium(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(14),
-        lineHeight = o_2.E(20),
-        fontWeight = FontWeight.j
-    )
+    return textStyle("bodyMedium", fontSize = 14, lineHeight = 20, fontWeight = FontWeight.j)
 }
 
 @Composable
 fun l9_2.bodySmall(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(12),
-        lineHeight = o_2.E(16),
-        fontWeight = FontWeight.j
-    )
+    return textStyle("bodySmall", fontSize = 12, lineHeight = 16, fontWeight = FontWeight.j)
 }
 
 @Composable
 fun l9_2.headlineSemibold(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(22),
-        lineHeight = o_2.E(28),
-        fontWeight = FontWeight.k
-    )
+    return textStyle("headlineSemibold", fontSize = 22, lineHeight = 28, fontWeight = FontWeight.k)
 }
 
 @Composable
 fun l9_2.titleSemibold(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(16),
-        lineHeight = o_2.E(24),
-        fontWeight = FontWeight.k
-    )
+    return textStyle("titleSemibold", fontSize = 16, lineHeight = 24, fontWeight = FontWeight.k)
 }
 
 @Composable
 fun l9_2.displaySemibold(): h0_2 {
-    return baseTextStyle().copy(
-        fontSize = o_2.E(28),
-        lineHeight = o_2.E(36),
-        fontWeight = FontWeight.k
-    )
+    return textStyle("displaySemibold", fontSize = 28, lineHeight = 36, fontWeight = FontWeight.k)
 }
